When several gateways are on the network, router activation only ever asks the first one it finds for its connection types. If that gateway fails to answer or reports no usable types, the attempt ends in an error even though another gateway has already been found. Activation should move on to the other gateways found so far, asking each only once, and report an error only when none is left, using the last gateway's error. A search timeout must not end the attempt while a gateway is still being asked. Cancelling must stop any further attempts.

In `getConnectTypeList`, `onDevFind` acts only when `curHgwBean` is null. The first gateway is stored there and asked for its connect types, and every later find falls through the condition and is forgotten. That works when the first gateway found is the one the user wants to activate, but discovery order says nothing about which gateway can answer.

The cost shows up in the two failure paths of the query. `onError` emits the error on `_errorInfoFlow` straight away, and the else branch of `onSuccess` emits an empty string when `isSuccess` is not 1 or `broadConnType` is empty. Neither path knows whether another gateway was found in the meantime, because `onDevFind` keeps no record of it. One caller outside this class sends the user to the failure page through `failureStep`, probably in response to that flow, so one bad gateway can end the whole activation.

I want to remember the gateways that have been found but not asked, and move to the oldest of them when a query fails. An alternative is to publish the list and let the user pick, but that needs a new screen and forces a choice on people who have a single router. Asking all gateways in parallel is also possible, but they share one `mRouterActivator`, and `stopGetSupportConnectType` takes no gateway argument, which suggests one query at a time. Sequential fallback fits that best.

The query code can stay almost where it is. I put it in a private `queryNextGateway` on the discovery listener, which takes the next waiting gateway, starts the query and returns whether there was one to ask. `onDevFind` calls it for the first find, and both failure paths call it before emitting. If it returns true they return early; otherwise they emit exactly the value they emit today, so a network with one gateway sees the same error as before.

Take gateways A and B, found in that order, where A's query ends in `onError` with the text "timeout". Today A goes into `curHgwBean`, B is ignored, and "timeout" is emitted. With the fallback, A is asked and B waits in `pendingGateways`. A's failure then makes B the current gateway and starts its query without emitting anything. If B reports a non-empty type list, its first type becomes `currentActivateType` and the list is posted. If B fails as well, B's error is the one emitted.

Keeping `curHgwBean` in step with this matters, because it is also what gets forwarded to the loading page. `takeNextGateway` assigns it whenever a query is about to start, so after a success it holds the gateway that answered, not the first one found. When nothing is waiting it leaves the field alone, so the last gateway asked stays there. A gateway found after the final error is therefore still not asked, just as today. I accept that limit, because waiting for more finds would delay every error until discovery ends.

Discovery may well report the same gateway more than once. Without a check, a failing gateway could queue itself again and be asked repeatedly for as long as the search runs. I therefore record each `gwId` in `seenGatewayIds` and ignore repeats. Gateways without an id count as one and the same, so only the first of them is asked, which is no worse than the present behaviour. The set is cleared together with `curHgwBean` when a new search begins without connect types, so a retry can ask the same gateway again.

Timing needs care as well. Discovery and each query use the same `TIME_OUT` of 30 seconds, so a second query can easily outlast the search. Today the discovery listener's `onError` always emits, and a search timeout arriving during B's query would report failure while B may still answer. Whether the SDK reports a timeout after it has found something still has to be checked, but one flag is enough to be safe. While `connectTypeQueryRunning` is true the discovery error is only logged, because the running query will report its own result. This also helps a single gateway that is found late in the search.

Cancellation must not turn into a fallback. If `stopGetSupportConnectType` makes the running query report an error, a waiting gateway would otherwise be asked right after the user backed out. `cancelActivate` therefore drops the waiting gateways after stopping discovery and before stopping the query. It leaves `curHgwBean` untouched, since that value is still needed when the loading page opens.

A query from an earlier search could also report late, after `getConnectTypeList` has started again. Both failure paths therefore compare their own `dev` with `curHgwBean` by identity before moving on. A stale failure does not match, so it takes nothing from the new search's queue and simply emits, as it does now.

The existing use of `postValue` already allows for callbacks arriving off the main thread, and finds and query results come from separate listeners. I mark the three small functions that change the queue as `@Synchronized`, so a find and a failure cannot modify the list at the same moment. No SDK call is made while that lock is held.

Tests should drive the two listeners directly. The main cases are a second gateway being asked after `onError` and after an empty type list, one emission when both fail, and a repeated id not being asked again. I would also pin down that a discovery error during a query emits nothing, that the same error with no gateway found still emits, and that a failure after `cancelActivate` starts no new query. One thing to confirm on a device is that the SDK accepts a new connect-type query started from inside the previous one's callback.

@@ -1,8 +1,9 @@
 /*
  * Runs broadband router activation: it finds a gateway, asks which connection types it supports,
  * then tries a config with the chosen type and opens the loading page if that works.
- * getConnectTypeList stores the first gateway found in curHgwBean, sets currentActivateType and
- * posts connectType. Any failure is emitted on errorInfoFlow. checkConnectInfoAvailable reads
+ * getConnectTypeList asks the gateways it finds one after another until one reports its types,
+ * keeps that one in curHgwBean, sets currentActivateType and posts connectType. A failure is emitted
+ * on errorInfoFlow once no found gateway is left to ask. checkConnectInfoAvailable reads
  * currentActivateType, so a successful connect-type query must come first, or the builder gets
  * null. The full-page loading dialog cancels all activator work when it is dismissed, through the
  * companion helper.
@@ -63,10 +64,19 @@
     }
 
     /**
-     * Holds the first gateway found; it is cleared before a new query if no connect types have
+     * Holds the gateway asked last; it is cleared before a new search if no connect types have
      * arrived yet, and it is forwarded to the loading page.
      */
     private var curHgwBean: HgwBean? = null
+    /**
+     * Gateways found but not asked yet, oldest first.
+     */
+    private val pendingGateways = mutableListOf<HgwBean>()
+    /**
+     * Ids of all gateways found in this search, so that a repeated find is not asked twice.
+     */
+    private val seenGatewayIds = mutableSetOf<String?>()
+    private var connectTypeQueryRunning = false
     /**
      * Passed as the timeout to both gateway discovery and the connect-type query; the checking
      * step uses its own 60L.
@@ -100,6 +110,8 @@
 
     fun cancelActivate() {
         mRouterActivator.stopDiscoverRouter()
+        // Dropped before the query stops, so an error caused by stopping it asks no other gateway.
+        dropPendingGateways()
         mRouterActivator.stopGetSupportConnectType()
         mRouterActivator.stopConfigRouter()
     }
@@ -110,18 +122,32 @@
         // queried again.
         if (_connectType.value == null) {
             curHgwBean = null
+            seenGatewayIds.clear()
+            dropPendingGateways()
         }
 
         mRouterActivator.startDiscoverRouterWithTimeout(object :
             IThingRouterDiscoverListener {
             override fun onDevFind(dev: HgwBean?) {
-                // Only the first gateway found is used, so later finds do not query connect
-                // types again.
-                if (null != dev && null == curHgwBean) {
-                    curHgwBean = dev
+                // The first gateway found is asked at once; later ones wait in case it fails.
+                if (null != dev && addGateway(dev)) {
+                    queryNextGateway()
+                }
+            }
+
+            /**
+             * Asks the oldest waiting gateway for its connect types; returns false if none waits.
+             */
+            private fun queryNextGateway(): Boolean {
+                val dev = takeNextGateway()
+                if (null != dev) {
                     mRouterActivator.startGetSupportConnectTypeWithTimeout(context, dev, TIME_OUT, object : IThingBroadbandConnectTypeListener{
                         override fun onError(errorCode: String?, error: String?) {
                             loge("getConnectTypeList --- onError = $errorCode, $error", TAG)
+                            // A late result from an earlier search must not use up this queue.
+                            if (dev === curHgwBean && queryNextGateway()) {
+                                return
+                            }
                             // emit suspends, so it runs in a coroutine tied to the ViewModel's
                             // lifetime.
                             viewModelScope.launch {
@@ -132,8 +158,10 @@
                         override fun onSuccess(connectTypeBean: ConnectTypeBean?) {
                             logi("getConnectTypeList --- onSuccess = ${connectTypeBean?.isSuccess},${connectTypeBean?.broadConnType}", TAG)
                             // Requires isSuccess == 1 and a non-empty type list; for example,
-                            // isSuccess 1 with an empty list goes to the else branch and emits "".
+                            // isSuccess 1 with an empty list goes to the else branch, which emits ""
+                            // if no other gateway is waiting.
                             if (null != connectTypeBean && connectTypeBean.isSuccess == 1 && connectTypeBean.broadConnType.size > 0) {
+                                connectTypeQueryRunning = false
                                 // The first listed type becomes the default and is set before
                                 // posting, so observers already see it.
                                 currentActivateType = connectTypeBean.broadConnType[0]
@@ -142,6 +170,9 @@
                                 _connectType.postValue(connectTypeBean)
                             } else {
                                 loge("getConnectTypeList --- onSuccess ,error logic: ${connectTypeBean?.isSuccess},${connectTypeBean?.errCode}", TAG)
+                                if (dev === curHgwBean && queryNextGateway()) {
+                                    return
+                                }
                                 viewModelScope.launch {
                                     _errorInfoFlow.emit("")
                                 }
@@ -150,16 +181,50 @@
 
                     })
                 }
+                return null != dev
             }
 
             // A discovery failure or timeout is reported with the SDK's message, which may be
-            // null.
+            // null. While a gateway is still being asked, its own result is reported instead.
             override fun onError(errorCode: String?, errorMsg: String?) {
+                if (connectTypeQueryRunning) {
+                    logd("getConnectTypeList --- discover onError = $errorCode, $errorMsg", TAG)
+                    return
+                }
                 viewModelScope.launch {
                     _errorInfoFlow.emit(errorMsg)
                 }
             }
         },TIME_OUT)
+    }
+
+    /**
+     * Queues a gateway not seen before; returns true if no gateway has been asked yet. The queue
+     * is locked because finds and query results may arrive on different threads.
+     */
+    @Synchronized
+    private fun addGateway(dev: HgwBean): Boolean {
+        if (!seenGatewayIds.add(dev.gwId)) {
+            return false
+        }
+        pendingGateways.add(dev)
+        return null == curHgwBean
+    }
+
+    @Synchronized
+    private fun takeNextGateway(): HgwBean? {
+        val next = if (pendingGateways.isEmpty()) null else pendingGateways.removeAt(0)
+        connectTypeQueryRunning = null != next
+        if (null != next) {
+            curHgwBean = next
+        }
+        return next
+    }
+
+    @Synchronized
+    private fun dropPendingGateways() {
+        pendingGateways.clear()
+        connectTypeQueryRunning = false
     }
 
     /**
